Package-name lookups against the store database are not indexed everywhere. The download table has a package-name index, but the ignore-update list and the two in-memory catalogue tables (the regular app list and the store list) have none, so any per-package check against them scans every row. Existing installs at schema version 4 need the ignore-list index too, not just fresh installs. Upgrades from any older version must keep working, even if the ignore-update table is missing. Stored rows and existing columns must not change, and downloads must not be reset.

Today the helper opens app_store.db at version 4. onCreate builds the download table with two indexes, download_pkg_index on dl_pkgName and download_download_url_index on dl_downloadUrl. It then creates ignoreUpdate, which has only _id, packageName and versionCode and no index at all. onOpen attaches the in-memory app_info_db and creates app_info and store_app_info there, each with a packageName column. It also creates the two _dl views that LEFT JOIN catalogue rows to main.download on URL and MD5. The join side is covered, because main.download has its URL index. A lookup by packageName in the ignore list or either catalogue table has nothing to use, so it is a full scan.

The ignore list is a persistent table, and it is almost certainly consulted per package whenever update candidates are shown. Creating its index only in onCreate helps only fresh installs. Every existing version-4 database would stay unindexed, because onCreate never runs for it again. So the change needs a schema version bump to 5 and a matching step in onUpgrade. The constructor comment already warns that raising the version needs a matching case.

I also considered creating the ignoreUpdate index in onOpen with IF NOT EXISTS. That would reach existing databases without a bump. But onOpen is where per-session state lives: resets, the attachment and temp views. Persistent schema belongs in onCreate and onUpgrade, which is how the download indexes and the column additions are handled. The catalogue tables are different. They live in ':memory:' and are rebuilt on every open, so their indexes belong in onOpen, created right after the tables and views.

One hazard shapes the structure. onUpgrade never creates ignoreUpdate; only onCreate does. If a very old database somehow lacks that table, CREATE INDEX on it would fail with "no such table" and abort the upgrade. So I move the table's CREATE TABLE IF NOT EXISTS and the new CREATE INDEX IF NOT EXISTS into one private static helper. onCreate calls it where the inline statement was, and the new upgrade step calls the same helper. On an existing table the CREATE TABLE is a no-op, and when the table is missing it is created with the same columns as on a fresh install. The column list is copied exactly, so a fresh database ends up with the same ignoreUpdate schema as before, plus the index.

In onUpgrade the switch already falls through from 1 to 2 to 3, and case 3 ends with break after provider.createTables. I drop that break and add a case 4 that calls the helper and then breaks. From 1 all four steps run. From 2 the purify column, createTables and the ignore-list step run. From 3 it is createTables and the ignore-list step, and from 4 only the ignore-list step. The comment above the switch currently lists three steps, so I rewrite it to match. The constructor comment says older versions "fall through to createTables", which will be wrong once the last step is the ignore-list one. It now says that a version-5 database with no matching case would hit default and get nothing. The file header says version 4 and does not mention indexes, so I update it as well.

For the catalogue tables, the index names need the schema prefix so they land in the attached database. The table name stays unqualified, as SQLite requires when the index is qualified. That gives app_info_db.app_info_pkg_index on app_info (packageName) and app_info_db.store_app_info_pkg_index on store_app_info (packageName). Both use IF NOT EXISTS, matching the existing comment about the attachment possibly still being present. The indexes are empty when created and are kept up to date as catalogue rows are inserted. The LOCALIZED collation on label is irrelevant here, because packageName uses the default collation.

Two examples. Take a version-4 database whose ignoreUpdate holds ten rows. Today, opening it with a version-4 build calls neither onCreate nor onUpgrade, and a query for packageName 'a.b' scans all ten rows. After the bump, the first open calls onUpgrade(db, 4, 5), which lands in case 4. CREATE TABLE IF NOT EXISTS does nothing, the index is built over the ten rows, and the same query becomes an index search. The rows and their _id values are unchanged. A version-1 database today runs the two ALTERs and createTables. Now it also runs the ignore-list step, which creates the table only if it is missing and then the index.

Nothing a caller reads changes. The download and ignoreUpdate columns, the view definitions, the onOpen resets and dl_id stay as they are, and indexes do not alter query results. One consequence of the bump is that an older build opening a version-5 file hits SQLiteOpenHelper's default onDowngrade, which throws. That is the same for any version bump and is not something this helper handled before.

provider.createTables still runs only for fresh creates and for upgrades from 3 or earlier, so the field comment about it stays true. It probably defines its own tables with IF NOT EXISTS, but nothing here depends on that, because the new step touches only ignoreUpdate.

A test should open a fresh database and check that sqlite_master lists ignore_update_pkg_index. It should also check that app_info_db.sqlite_master lists both catalogue indexes after onOpen. It should build a version-4 database with ignoreUpdate rows, open it at version 5, and confirm that the index exists and the rows survive. A version-1 database without ignoreUpdate should upgrade without throwing and end up with the table and its index. EXPLAIN QUERY PLAN on a packageName filter against each table should report an index search rather than a scan.

@@ -1,8 +1,9 @@
 /*
- * Opens app_store.db at schema version 4. It creates the persistent download and ignoreUpdate
- * tables and asks AppStoreProvider for more tables. Each time it opens, it also resets rows left
- * by the last session and attaches an in-memory database holding the app catalogue tables and
- * temporary views. The views join catalogue rows to download rows by URL and MD5. onUpgrade
+ * Opens app_store.db at schema version 5. It creates the persistent download and ignoreUpdate
+ * tables, indexed by package name, and asks AppStoreProvider for more tables. Each time it opens,
+ * it also resets rows left by the last session and attaches an in-memory database holding the app
+ * catalogue tables, their package-name indexes and temporary views. The views join catalogue rows
+ * to download rows by URL and MD5. onUpgrade
  * applies schema steps cumulatively from the old version.
  */
 package com.gardatia.appmaster.appstorebase;
@@ -19,9 +20,9 @@
     final AppStoreProvider provider;
 
     public AppStoreDbHelper(AppStoreProvider provider, Context context) {
-        // Raising the version past 4 needs a matching case in onUpgrade, because older versions
-        // fall through to createTables.
-        super(context, "app_store.db", null, 4);
+        // Raising the version past 5 needs a matching case in onUpgrade, because a version 5
+        // database otherwise reaches the default case and gets no schema step.
+        super(context, "app_store.db", null, 5);
         this.provider = provider;
     }
 
@@ -56,11 +57,7 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS download_download_url_index ON "
                 + "download" + " (" + "dl_downloadUrl" + ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS ignoreUpdate("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "packageName TEXT,"
-                + "versionCode INTEGER"
-                + ");");
+        createIgnoreUpdateTable(db);
 
         provider.createTables(db);
     }
@@ -176,12 +173,20 @@
                 + " AND "
                 + "a." + "dl_apkMd5" + "=" + "b." + "apkMD5"
                 + ";");
+
+        // Index packageName in both catalogue tables so lookups by package name need not scan
+        // them. The tables are rebuilt on every open, so their indexes are created here as well.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "app_info_db" + "." + "app_info_pkg_index"
+                + " ON " + "app_info" + " (" + "packageName" + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "app_info_db" + "." + "store_app_info_pkg_index"
+                + " ON " + "store_app_info" + " (" + "packageName" + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases deliberately fall through. From version 1 all three steps run, from 2 only the
-        // purify column and createTables, and from 3 only createTables.
+        // The cases deliberately fall through. From version 1 all four steps run, from 2 the
+        // purify column, createTables and the ignoreUpdate step, from 3 createTables and the
+        // ignoreUpdate step, and from 4 only the ignoreUpdate step.
         switch (oldVersion) {
             case 1:
                 db.execSQL("ALTER TABLE download ADD COLUMN dl_versionCode"
@@ -191,10 +196,29 @@
                         + " INTEGER DEFAULT 0");
             case 3:
                 provider.createTables(db);
+            case 4:
+                createIgnoreUpdateTable(db);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Creates ignoreUpdate and its package-name index if either is missing. Used on a fresh
+     * create and on upgrade from version 4 or earlier.
+     */
+    private static void createIgnoreUpdateTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS ignoreUpdate("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "packageName TEXT,"
+                + "versionCode INTEGER"
+                + ");");
+
+        // Index packageName, as download_pkg_index does for the download table, so per-package
+        // checks need not scan the ignore list.
+        db.execSQL("CREATE INDEX IF NOT EXISTS ignore_update_pkg_index ON "
+                + "ignoreUpdate" + " (" + "packageName" + ");");
+    }
+
 }
